The naga warrior is meant to strike twice with the same blade, yet every value of the second strike is typed out again by hand: image, swing and hit sounds, damage, accuracy, damage source, critical chance and critical multiplier. Nothing ties the two together except comments saying they match. Anyone tuning the unit has to change each value in two places, and missing one quietly makes the strikes differ. The second strike should take its weapon values from the first, with the shared numbers and asset paths in one place. Targeting stays explicit, and the unit keeps its current stats.

Today initiateUnitParameters fills in attack one and attack two as two separate runs of literal assignments. Attack one gets 50 base damage, 0.8 accuracy, physical damage, nearest-unit scope with one target, a 0.25 critical chance and a 1.5 multiplier. Attack two then gets exactly the same literals again. The image, swing sound and hit sound are also written twice, once for each attack, with the same three paths. Comments next to these lines say that attack two "reuses" and "copies" attack one's values. In code, though, nothing reuses anything. The two sets are only equal because someone typed them equal.

That is the weakness I want to remove. The unit's whole design is that one blade strikes twice. A balance change such as raising the damage, adjusting the accuracy or swapping the hit sound has to be made twice. If it is made only once, the comments become false and the two strikes quietly stop matching. Nothing fails to compile and nothing looks wrong at a glance. The unit just starts behaving like a different unit.

I see two ways to make the relationship real. One is to pull the shared values into named constants and assign both attacks from them. The other is to set attack one and then copy attack one's fields onto attack two. Constants alone still leave two parallel lists of assignments that must both name every value, so a new field added to attack one could again be forgotten on attack two. Copying alone makes the link structural but leaves the literals scattered among unrelated lines such as the groan path and the race. I use both. Private static final constants hold the blade's path, damage, accuracy and critical values at the top of the class, and attack one is built from them. A small private method then copies attack one's image, sounds, damage, accuracy, source, critical chance and multiplier onto attack two. The constants are private, so nothing outside the class comes to depend on them.

Targeting is deliberately left out of the copy. The existing comment says the second attack's targeting "is set separately, though here it mirrors the first". attackTwoNewTarget is an attack-two-only concept, and scope and target count are choices about where the second strike lands, not about the weapon. So attackTwoNewTarget, attackTwoScope and attackTwoNumberOfTargets stay as explicit assignments in initiateUnitParameters, and that comment stays true as written. The copy method's own comment says targeting is left to the caller, so a future reader does not expect it to carry scope over.

Ordering matters. The copy has to run after every attack one field it reads has been assigned. The call therefore goes after attack one's critical multiplier and after the attack two targeting lines, and before refreshCurrentParameters(true). The existing comment before refreshCurrentParameters, that it "runs after both attacks and their critical values are in place", stays accurate because the copy has already filled in attack two's critical values by then. The groan path assignment sits between the attack one asset lines and keeps its literal, since it belongs to the unit and not to the blade.

I also need to be careful about types and names. The constants are an int for damage and floats for accuracy and the critical values, matching the literals 50, 0.8f, 0.25f and 1.5f they replace. A compile-time constant assigned to the field behaves just as the literal did. The copy assigns attack one fields to their attack two counterparts, which hold the same kind of value. I give the helper a distinctive name, copyFirstStrikeIntoSecond, so it cannot collide with anything Unit probably declares. Being private, it cannot be overridden or reached by other unit classes. The public constructors, initiateUnitParameters and fillPromotionParty keep their signatures. The promotion to Id395NagaCrusher is untouched.

The comments need mending where the old text would now mislead. The remarks that attack two "reuses the image, swing sound and hit sound" and that its "critical chance and multiplier copy attack one's" described literals that no longer exist. I replace them with a constants comment explaining the one-blade idea and with a short note at the copy call. The comment about a critical hit on 50 coming to 75 stays, since STRIKE_BASE_DAMAGE is still 50 and the multiplier is still 1.5.

For concrete values, with the present lines an unchanged unit ends up with both attacks at 50 damage, 0.8 accuracy, 0.25 chance and 1.5 multiplier. Both use sword2.png, swing21.mp3 and hack17.mp3. The new lines give exactly the same values for both attacks, so the unit behaves identically. The difference shows when tuning. Suppose someone changes attack one's damage to 55 and its hit sound to another file. Under the present lines attack two keeps 50 and hack17.mp3, and the unit silently has two different strikes. Under the new lines, changing STRIKE_BASE_DAMAGE to 55 gives both attacks 55 because attack two is copied from attack one. Changing STRIKE_HIT_PATH moves both hit sounds together. The same holds for a direct change to attack one's assignment.

A test should build an Id394NagaWarrior, with and without a UnitPermanentImprovements instance. It should check that every copied attack two field equals its attack one counterpart and that the values are still 50, 0.8f, 0.25f and 1.5f. The test should also check that attackTwoNewTarget is true, that attackTwoScope is NearestUnits and that attackTwoNumberOfTargets is 1, so the explicit targeting is pinned separately from the copy. Whatever refreshCurrentParameters derives from these bases should probably come out the same as before for both strikes, which is worth asserting on the current-value side too.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public class Id394NagaWarrior extends Unit{
+
+    // The naga warrior strikes twice with the same blade. These values describe that one blade;
+    // attack one is built from them and attack two is copied from attack one.
+    private static final String STRIKE_IMAGE_PATH = "unitActions/sword2.png";
+    private static final String STRIKE_SOUND_PATH = "sounds/action/swing21.mp3";
+    private static final String STRIKE_HIT_PATH = "sounds/hit/hack17.mp3";
+    private static final int STRIKE_BASE_DAMAGE = 50;
+    private static final float STRIKE_ACCURACY = 0.8f;
+    private static final float STRIKE_CRITICAL_HIT_CHANCE = 0.25f;
+    private static final float STRIKE_CRITICAL_HIT_MULTIPLIER = 1.5f;
 
     public Id394NagaWarrior() {
         super();
@@ -33,15 +43,10 @@
                 "They are able to quickly attack enemies by exploiting weak spots";
         this.promotionTiers = 2;
         this.portraitPath = "units/Id394NagaWarrior.jpg";
-        this.attackOneImagePath = "unitActions/sword2.png";
-        // The second attack reuses the image, swing sound and hit sound of the first, so the two
-        // strikes look and sound alike.
-        this.attackTwoImagePath = "unitActions/sword2.png";
+        this.attackOneImagePath = STRIKE_IMAGE_PATH;
         this.groanPath = "sounds/groan/humanFemale3.mp3";
-        this.attackOneSoundPath = "sounds/action/swing21.mp3";
-        this.attackTwoSoundPath = "sounds/action/swing21.mp3";
-        this.attackOneHitPath = "sounds/hit/hack17.mp3";
-        this.attackTwoHitPath = "sounds/hit/hack17.mp3";
+        this.attackOneSoundPath = STRIKE_SOUND_PATH;
+        this.attackOneHitPath = STRIKE_HIT_PATH;
         this.race = Race.Naga;
         this.type = Type.Neutral;
         this.unitClass = UnitClass.Warrior;
@@ -53,30 +58,41 @@
         this.baseInitiative = 55;
         this.baseHitPoints = 230;
         this.attackOne = true;
-        this.baseAttackOneDamage = 50;
-        this.attackOneAccuracy = 0.8f;
+        this.baseAttackOneDamage = STRIKE_BASE_DAMAGE;
+        this.attackOneAccuracy = STRIKE_ACCURACY;
         this.attackOneSource = AttackSource.PhysicalDamage;
         this.attackOneScope = Scope.NearestUnits;
         this.attackOneNumberOfTargets = 1;
         // If the multiplier scales the base damage, a critical hit on 50 comes to 75. It happens
         // on about one strike in four at a 0.25 chance.
-        this.attackOneCriticalHitChance = 0.25f;
-        this.attackOneCriticalHitMultiplier = 1.5f;
+        this.attackOneCriticalHitChance = STRIKE_CRITICAL_HIT_CHANCE;
+        this.attackOneCriticalHitMultiplier = STRIKE_CRITICAL_HIT_MULTIPLIER;
         this.attackTwo = true;
         // The second attack's targeting is set separately, though here it mirrors the first:
         // NearestUnits and 1 target.
         this.attackTwoNewTarget = true;
-        this.baseAttackTwoDamage = 50;
-        this.attackTwoAccuracy = 0.8f;
-        this.attackTwoSource = AttackSource.PhysicalDamage;
         this.attackTwoScope = Scope.NearestUnits;
         this.attackTwoNumberOfTargets = 1;
-        this.attackTwoCriticalHitChance = 0.25f;
-        // The critical chance and multiplier copy attack one's, so either strike can land a
-        // critical with the same odds.
-        this.attackTwoCriticalHitMultiplier = 1.5f;
+        // Everything else about the second strike is taken from the first, so either strike looks,
+        // sounds and lands a critical alike, and the two cannot drift apart when the first is tuned.
+        copyFirstStrikeIntoSecond();
         // Runs after both attacks and their critical values are in place.
         refreshCurrentParameters(true);
+    }
+
+    /*
+     * Gives attack two the image, sounds, base damage, accuracy, damage source and critical values
+     * that attack one already has. Targeting is left to the caller.
+     */
+    private void copyFirstStrikeIntoSecond() {
+        this.attackTwoImagePath = this.attackOneImagePath;
+        this.attackTwoSoundPath = this.attackOneSoundPath;
+        this.attackTwoHitPath = this.attackOneHitPath;
+        this.baseAttackTwoDamage = this.baseAttackOneDamage;
+        this.attackTwoAccuracy = this.attackOneAccuracy;
+        this.attackTwoSource = this.attackOneSource;
+        this.attackTwoCriticalHitChance = this.attackOneCriticalHitChance;
+        this.attackTwoCriticalHitMultiplier = this.attackOneCriticalHitMultiplier;
     }
 
     @Override
